A client that sends several queries to the download service cannot reliably tell which reply answers which request. Replies repeat only the command code and carry the result, so two file info lookups for the same URL, or two item lookups answered out of order, look alike on arrival. Let a client put an optional integer under `download_request_id` in the data of any query (codes 4, 5, 26, 27 and 28) and get the same value back under that key in the reply. Clients that send no such value must receive exactly the replies they receive today.

The service answers queries by sending a Message whose `what` equals the code of the request. That is enough while a client has one query of each kind in flight, but it says nothing about which request is being answered. The handlers for codes 4, 5, 26 and 27 reply from a callback, so the reply may go out after `handleMessage` has returned. Nothing in these lines guarantees that two callbacks run in the order of their requests.

Code 26 shows the gap most clearly. The client supplies both a uid and a url, and both go to `manager.getFileInfo`, but the reply bundle holds only `download_file_info`. When `result` is null, that entry is `FileInfo(url, "", 0, error = error)`, which does not include the uid. Suppose a client asks about the same url twice, with uids "a" and "b", and both lookups fail with equal errors. Today it receives two messages with `what` 26 and equivalent contents. If it adds request ids 7 and 8, the first request is answered with 7 in the bundle and the second with 8, whichever arrives first.

Code 5 has a similar weakness. The id to look up arrives in `arg1`, and the reply contains only `download_item`. If the callback passes null, which is probably what happens for an unknown id, the client cannot see which lookup came back empty. With `arg1` 12 and a request id of 3, the present reply holds a null `download_item` and nothing else. The new reply holds the same null item plus `download_request_id` set to 3, and the client can connect that to download 12.

The list query, code 4, needs the id for another reason. Its results depend on a sort order, a status filter and a file type filter as well as on the page. The reply probably identifies the page, but a page number does not distinguish one filter from another. A client that changes the filter quickly needs a way to discard a late answer to the old one, and an id chosen by the client handles every combination of parameters.

I considered returning the request parameters instead, such as the uid for code 26 and `arg1` for codes 5 and 27. That would need a different set of keys for each code, and it would still not separate two identical requests. I also considered the integer fields of Message, but `arg1` already carries the download id for codes 5 and 27. An optional key in the data bundle conflicts with neither and has the same meaning for all five queries.

The timing of the read matters. The framework recycles a Message after it has been dispatched, so a callback that runs later must not look at `msg`. For codes 4, 5, 26 and 27, I therefore read the id into a local value before calling the manager, and the callback captures that value. Code 28 gets its summary synchronously and builds its reply within the same call, so there it is safe to read the id at the point of use.

Building the whole reply up front would also avoid the late read, but I prefer not to do that. Each callback currently obtains a fresh Message every time it runs. Sharing one instance would break if a manager method ever called back more than once for a request, because the same Message could then be sent again while still in use. So `replyBundle` creates a new Bundle on each invocation, and only the integer is shared.

Absence has to be distinct from every possible id. `requestIdOf` checks `containsKey` and returns null when the key is missing, so 0 and negative numbers are echoed like any other id. A request with no data is also fine, because `msg.data` supplies an empty Bundle. When the id is null, `replyBundle` returns an empty Bundle, and the reply then holds only the keys it holds now. The value must be an integer: with another type under that key, `getInt` falls back to 0, and the client gets 0 back.

I put the key name in one constant, since the reading and the writing helper must agree on it. The comment in the code 5 branch says that `reply.data` creates its Bundle on first access. That stops being true once the Bundle is assigned explicitly, so the comment has to change. The description of the handler should also mention the option, because that is where the message conventions are explained.

A test should send each of the five codes with an id and check that the reply has the same `what`, the usual result and the same id. It should repeat this without the key and assert that `download_request_id` is absent from the reply, and it should include 0 as an id. The most valuable case holds back two code 26 callbacks, completes them in reverse order after `handleMessage` has returned, and checks that each reply still carries its own id.

@@ -216,11 +216,40 @@
     /**
      * Single-id commands carry the id in arg1. Batch commands carry an integer list under
      * download_ids_list and do nothing when it is missing or empty. Queries reply to msg.replyTo
-     * using the same what code as the request.
+     * using the same what code as the request. A query may also carry an integer of the client's
+     * choice under download_request_id, and its reply then holds the same value under that key.
+     * This lets a client match replies to requests when several queries are in flight.
      */
     class IncomingHandler(
         private val downloads: DownloadRepository?, private val service: DownloadService
     ) : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
+        private companion object {
+            /**
+             * Key of the optional request id, used both in queries and in their replies.
+             */
+            const val REQUEST_ID_KEY = "download_request_id"
+        }
+
+        /**
+         * Returns the id the client gave a query, or null when it gave none. Any integer is a
+         * valid id, including 0. Asynchronous queries must call this before they start, because
+         * msg is recycled once handleMessage returns and a callback must not read it.
+         */
+        private fun requestIdOf(msg: Message): Int? {
+            val data = msg.data
+            return if (data.containsKey(REQUEST_ID_KEY)) data.getInt(REQUEST_ID_KEY) else null
+        }
+
+        /**
+         * Returns a new Bundle for a query reply. It holds the request id when there is one and
+         * is empty otherwise.
+         */
+        private fun replyBundle(requestId: Int?): Bundle {
+            val data = Bundle()
+            if (requestId != null) data.putInt(REQUEST_ID_KEY, requestId)
+            return data
+        }
+
         override fun handleMessage(msg: Message) {
             try {
                 val manager = downloads
@@ -276,6 +305,7 @@
                         val filterQueryFileType = msg.data.getInt(
                             "download_list_page_filter_file_type", -1
                         )
+                        val requestId = requestIdOf(msg)
                         // The sort and status strings must be exact enum constant names, because
                         // valueOf throws IllegalArgumentException for anything else and the
                         // handler catches only DeadObjectException.
@@ -288,7 +318,7 @@
                                 null, 4
                             )
                             try {
-                                val data = Bundle()
+                                val data = replyBundle(requestId)
                                 // The result is copied into an ArrayList, the type
                                 // putParcelableArrayList takes.
                                 data.putParcelableArrayList(
@@ -317,6 +347,7 @@
 
                     5 -> {
                         msg.arg1.let {
+                            val requestId = requestIdOf(msg)
                             // Looks up the download whose id is in arg1 and answers asynchronously
                             // with what 5.
                             manager.getDownload(it) { data ->
@@ -324,8 +355,8 @@
                                     val reply = Message.obtain(
                                         null, 5
                                     )
-                                    // reply.data creates an empty Bundle on first access, so the
-                                    // item is written straight into the reply.
+                                    // The item is written next to the request id, if there is one.
+                                    reply.data = replyBundle(requestId)
                                     reply.data.putParcelable(
                                         "download_item", data
                                     )
@@ -462,6 +493,7 @@
                         // the client gets no reply.
                         uid ?: return
                         url ?: return
+                        val requestId = requestIdOf(msg)
                         // When result is null, the reply still carries a FileInfo built from the
                         // url and the callback's error, so the client hears back in both outcomes.
                         manager.getFileInfo(uid, url) { result, error ->
@@ -469,7 +501,7 @@
                                 val reply = Message.obtain(
                                     null, 26
                                 )
-                                val data = Bundle()
+                                val data = replyBundle(requestId)
                                 data.putSerializable(
                                     "download_file_info",
                                     result ?: FileInfo(url, "", 0, error = error)
@@ -488,6 +520,7 @@
                             "download_file_name"
                         )
                         name ?: return
+                        val requestId = requestIdOf(msg)
                         // Renames the download whose id is in arg1. The reply list holds the
                         // update first and the file second, so clients read them by position.
                         manager.rename(msg.arg1, name) { update, file ->
@@ -495,6 +528,7 @@
                                 val reply = Message.obtain(
                                     null, 27
                                 )
+                                reply.data = replyBundle(requestId)
                                 reply.data.putParcelableArrayList(
                                     "download_list",
                                     arrayListOf(update, file)
@@ -515,6 +549,8 @@
                             val reply = Message.obtain(
                                 null, 28
                             )
+                            // msg is still valid here, since nothing in this branch is deferred.
+                            reply.data = replyBundle(requestIdOf(msg))
                             reply.data.putSerializable(
                                 "download_summary", summary
                             )
